The toss screen spells out its heads/tails pairings twice over. The click handler repeats near-identical put calls in two branches, and the radio selector chains four id comparisons and creates a throwaway button for unknown ids. Both should be simpler, with the same on-screen behaviour.

Today the toss button's listener branches on `player1heads.isChecked()`. Each branch makes two `tossSelection.put` calls that differ only in which `CoinSide` goes to which team. The only real decision is TEAM1's side; TEAM2 is always the opposite. The `tossSelection(View v)` selector compares `v.getId()` against four ids in an else-if chain. Each branch only picks the id of the complementary button. To cover ids that match nothing, it starts by building `new RadioButton(TossSection.this)`, a view never attached to the layout, just so `setChecked(true)` has something to act on. That costs a view allocation on every click, and it hides the intent: an unknown id should simply do nothing.

For the listener I keep the `put` calls flat and read the checked state once into a boolean that picks each side. The four-way pairing is really data, so I move it into a small static table of {clicked id, opposite id} pairs next to the selector, and scan it. A `switch` over the R ids is tempting, but those ids are not guaranteed compile-time constants in every build setup, so a table is safer. Writing the pairs as a table also keeps the complementary mapping in one readable place.

Edge cases: an id that matches no pair now returns without touching any view. Before, it checked an orphan button, so the screen looked the same either way, only without the wasted allocation. A `null` from `findViewById` fails the same way in both versions. The stored selection keeps the same shape: exactly TEAM1 and TEAM2 entries, still saved before `TossResult` starts. The comments on the listener stay accurate, and I reword the selector's comment about unmatched ids. A test should click each of the four radio buttons and assert that the opposite one is checked. It should also press toss with each choice and assert on the map stored in `MatchSettings`.

Examples: clicking `Player1tails` checks `Player2heads` both before and after. Pressing toss with `Player1heads` checked stores TEAM1→HEADS and TEAM2→TAILS in both versions. With it unchecked, both store TEAM1→TAILS and TEAM2→HEADS.

@@ -74,13 +74,9 @@
 
 				// Only player 1's heads button is read; TEAM2 always gets the opposite side, so
 				// player 1 heads gives TEAM2 TAILS.
-				if (player1heads.isChecked()) {
-					tossSelection.put(Team.TEAM1, CoinSide.HEADS);
-					tossSelection.put(Team.TEAM2, CoinSide.TAILS);
-				} else {
-					tossSelection.put(Team.TEAM1, CoinSide.TAILS);
-					tossSelection.put(Team.TEAM2, CoinSide.HEADS);
-				}
+				boolean player1ChoseHeads = player1heads.isChecked();
+				tossSelection.put(Team.TEAM1, player1ChoseHeads ? CoinSide.HEADS : CoinSide.TAILS);
+				tossSelection.put(Team.TEAM2, player1ChoseHeads ? CoinSide.TAILS : CoinSide.HEADS);
 
 				// Stored before TossResult is started, so the selection is already in
 				// MatchSettings when that activity launches.
@@ -94,24 +90,23 @@
 
 	}
 
+	// Each choice maps to the other player's opposite side: player 1 heads checks player 2
+	// tails.
+	private static final int[][] OPPOSITE_OPTIONS = {
+			{ R.id.Player1heads, R.id.Player2tails },
+			{ R.id.Player1tails, R.id.Player2heads },
+			{ R.id.Player2heads, R.id.Player1tails },
+			{ R.id.Player2tails, R.id.Player1heads }, };
+
 	// Selector to make sure that both players can select only one option.
 	public void tossSelection(View v) {
-		// For an id matching no branch, this new unattached button is the one checked, leaving the
-		// screen unchanged.
-		RadioButton mutuallyExclusiveOption = new RadioButton(TossSection.this);
-		// Each choice maps to the other player's opposite side: player 1 heads checks player 2
-		// tails.
-		if (v.getId() == R.id.Player1heads) {
-			mutuallyExclusiveOption = (RadioButton) findViewById(R.id.Player2tails);
-		} else if (v.getId() == R.id.Player1tails) {
-			mutuallyExclusiveOption = (RadioButton) findViewById(R.id.Player2heads);
-		} else if (v.getId() == R.id.Player2heads) {
-			mutuallyExclusiveOption = (RadioButton) findViewById(R.id.Player1tails);
-		} else if (v.getId() == R.id.Player2tails) {
-			mutuallyExclusiveOption = (RadioButton) findViewById(R.id.Player1heads);
+		for (int[] option : OPPOSITE_OPTIONS) {
+			if (option[0] == v.getId()) {
+				((RadioButton) findViewById(option[1])).setChecked(true);
+				return;
+			}
 		}
-
-		mutuallyExclusiveOption.setChecked(true);
+		// An id matching no pair leaves the screen unchanged.
 	}
 
 }
